The loading progress animation keeps its timer running while the start screen is in the background, and nothing restarts it when the user comes back. The progress should pause with the activity and continue from where it stopped on return, unless it had already finished.

Activity_Create initialises _progresstimer with a 100 ms interval and enables it. Each tick advances _progress by 5 and redraws the progress dialog until _progress passes 100, at which point the timer disables itself. Activity_Pause and Activity_Resume are empty. So when the activity pauses, the timer stays enabled. Its ticks target an activity that is not in front, and mostCurrent is cleared on a normal pause. Nothing re-arms the timer when the activity returns.

The natural place to fix this is the two lifecycle subs that already exist. I don't want to put checks inside _progresstimer_tick, because a tick that silently skips work still leaves the timer firing for no reason. Pausing disables the timer. Resuming re-enables it only while _progress is at most 100, which is the same limit the tick uses to decide it is finished. A finished animation therefore stays off, and the last value stays where it is. I don't reset _progress, so the animation continues rather than starting over.

Activity_Resume also runs right after Activity_Create on the first start. By then the timer is already initialised and enabled, so enabling it again changes nothing. Activity_Create always runs its first state, including the Initialize call, before any pause or resume event can reach these subs. That means the timer is always initialised when they run. I considered also checking whether the progress dialog is showing, but decided against it. onPageFinished hides that dialog while the timer keeps ticking and redrawing it, so the dialog's visibility is not a reliable sign of whether the animation is done.

Take a pause at _progress = 40. Today the timer stays enabled in the background and is never re-armed after resume. With the change it stops at 40 and resumes at 40, with the next tick showing "Processing 40%" and moving to 45. A pause after _progress reached 105 leaves the timer off on resume. A test should check that _progress does not change while paused, that ticking resumes after onResume, and that a completed animation stays stopped.

@@ -349,9 +349,15 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// stop the progress animation while the activity is not in front
+_progresstimer.setEnabled(false);
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// continue the progress animation from where it stopped, unless it already finished
+if (_progress<=100) { 
+_progresstimer.setEnabled(true);
+ };
 return "";
 }
 public static void  _activity_create(boolean _firsttime) throws Exception{
